The centre crop container is always sized to a fixed 95% of the mask's shorter side. Screens that need a tighter or fuller crop frame cannot change this. Callers should be able to set that fraction at runtime, and the mask should re-layout when it changes.

Today `onMeasure` takes the smaller of the two measure-spec sizes and sets the container's width to `Math.round(l * 0.95f)`. It does this before calling `super.onMeasure`. The 0.95 is a literal inside the method, so no caller can change it. The capture and crop screens get at the container only through the getters, and they only fade it in and out. The frame size is effectively baked into the view.

I want to store the fraction in a field, `centerScale`, that starts at 0.95f, so the default behaviour is exactly what it is now. A public setter will update it. The other option is a styleable XML attribute read in the constructors, which would mean new attrs resources and changes to all three constructor paths. A plain setter fits how callers already drive this view, which is from code after `findViewById`.

The setter has to reject values that make no sense. Zero or a negative value would give a zero or negative width, and a value above 1 would push the container past the shorter side. So I accept only the range greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. The check is written as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too. The width is only applied during measure, so after a valid change the setter calls `requestLayout()` to pick up the new width on the next pass. The javadoc and inline comment on `onMeasure` mention 95% and need to say it is the default scale. Height is still left to the container's own params and aspect-ratio mode. A test should check that the default keeps the current width, that a custom scale changes it, and that 0, 1.5 and NaN throw.

Take a 1080 by 1920 spec. With the default scale, the shorter side is 1080 and `Math.round(1080 * 0.95f)` gives 1026, as it does now. After `setCenterScale(0.8f)`, the same spec gives `Math.round(864.0)`, which is 864. With a 1920 by 1080 spec in landscape, the shorter side is again 1080, so the widths are the same.

@@ -20,6 +20,9 @@
     private ImageView centerImageView1;
     private ImageView centerImageView2;
     private FixedAspectRatioFrameLayout centerContainer;
+
+    // Fraction of the shorter side used as the centre container width.
+    private float centerScale = 0.95f;
 
     public CropMaskView(Context context) {
         super(context);
@@ -48,10 +51,22 @@
     }
 
     /**
-     * Sets the container width to 95% of the shorter side, then lets the normal measure run with
-     * that width. Height is left to the container's own params and its aspect-ratio mode. For
-     * example, with a 1080 by 1920 spec the shorter side is 1080, and round(1026.0) gives a width
-     * of 1026.
+     * Sets the fraction of the shorter side used as the centre container width. The value must be
+     * greater than 0 and at most 1; the default is 0.95. A new layout pass is requested.
+     */
+    public void setCenterScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        centerScale = scale;
+        requestLayout();
+    }
+
+    /**
+     * Sets the container width to the centre scale (95% unless changed) of the shorter side, then
+     * lets the normal measure run with that width. Height is left to the container's own params
+     * and its aspect-ratio mode. For example, with a 1080 by 1920 spec and the default scale the
+     * shorter side is 1080, and round(1026.0) gives a width of 1026.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -61,8 +76,8 @@
         // l is the smaller side of the layout
         final int l = w < h ? w : h;
 
-        // size the container to 95% of l
-        final int c = Math.round(l * 0.95f);
+        // size the container to centerScale of l
+        final int c = Math.round(l * centerScale);
 
         final ViewGroup.LayoutParams params = centerContainer.getLayoutParams();
         params.width = c;
